The project list screen decides on each of its three dialogs independently. If project menus are shown for a selected project while a duplicate target or an input id is also set, two or three dialogs are composed on top of each other. Show at most one at a time: the input dialog first, then the duplicate dialog, then the projects dialog. A dialog that is held back must keep its state and appear once the one ahead of it closes; its opening effect may start again then. The chosen project and the list handed to a dialog should come from the same reading of the screen state.

The body of `m` draws the screen through `t61.e` and then works through three separate conditions. The first asks whether `showProjectMenus` is true and a project is selected, the second whether `duplicateIdState` names a listed project, and the third whether `dialogIdState` holds an id. None of them looks at the outcome of the others, so nothing in these lines stops two or all three from being true in the same pass.

When that happens, each true condition opens its own group and composes its own dialog. The two keep-edit dialogs both go through `MediaUtils3.KeepEditDialog` with different modes, and the input dialog follows. The user probably gets stacked dialogs, with the lower one still alive beneath the upper. The callbacks may well clear one state before setting another, but that is a convention held elsewhere, and this function is the place where the rule can actually be enforced.

Take projects with ids 4, 7 and 9, project 4 selected, menus shown, `duplicateIdState` holding 7 and `dialogIdState` holding null. Under the present lines the first condition is true, so group 877659460 is opened and the PROJECTS dialog is composed. The search then walks past 4, stops at 7, and group 878540852 is opened with the DUPLICATE dialog as well. With the new lines the choice is `DUPLICATE`, so the first conditional emits its empty group 878411923, the second emits 878540852, and the third emits the empty 881200435. One dialog is composed.

If `dialogIdState` in that same example holds 9, the present lines compose all three dialogs. The new lines choose `INPUT`: the first two conditionals emit their empty groups, and only 879372613 carries content. When the id goes back to null, the next pass chooses `DUPLICATE`, and when the duplicate id is cleared after that, `PROJECTS`. Nothing has to be restored by hand, because the choice is derived from the states every time.

The precedence needs a reason. Today the groups run in the order PROJECTS, DUPLICATE, input, so where several are composed together the later one probably ends up on top. Giving the input dialog first claim, then DUPLICATE, then PROJECTS keeps the dialog that the user most likely sees in front today and leaves out the ones behind it. The opposite order would hide the dialog being worked in and bring forward one that was covered.

I prefer choosing from the states over clearing the losing ones. Writing null into `duplicateIdState` or false into `showProjectMenus` during composition would change state as a side effect of drawing, and it would throw away something the user had open. The screen receives those holders from outside, so other code probably reads them too. Leaving them untouched gives the wanted behaviour, where a dialog that was passed over simply comes back.

Another way is to extend each condition in place, so that the first also checks for no duplicate target and no dialog id, and the second for no dialog id. That works, but it spreads the order over two conditions, and the duplicate search and the id would have to be computed ahead of the first one anyway. A small enum and one function that returns it put the order in a single readable place. The three branches then ask only whether they are the chosen one.

There is a second awkwardness in the same lines. `uiState.getValue()` is called once for the selected project, again for the list inside the PROJECTS branch, again for the search, and again for the list inside the DUPLICATE branch. The search even reads `duplicateIdState` anew for each item. Within one composition these reads probably agree, but the code does not say so, and a choice made from one reading followed by a list taken from another would undermine the single decision. I therefore read the state once and pass the same list to the search and to both dialogs.

The fallback to `xy1.D` has to survive that. Both branches currently replace a null list with it, and the single list does the same for a null state and for a state whose `projects` is null. The search is slightly more forgiving than before: today it calls `size()` on `listState.projects` with no null check, while the branches around it do check. With the shared list, that case finds no target. Such a state probably never occurs, so I treat this as a consequence of sharing the list and not as a goal.

The search itself becomes a plain loop over the list. It still returns the first project whose id equals the held value, and null when the value is null or nothing matches. For ids 4, 7 and 9 with a value of 7 it returns the second project, just as the present loop does, and for a value of 5 it returns null, so a duplicate id that names no listed project does not hold the PROJECTS dialog back. That is why the choice takes the project that was found and not the raw id.

The group calls matter here. Each conditional opens one group whichever way it goes, and I keep all those keys and their order. I considered a switch with a single group per overlay, but it would change the sequence of groups for no gain. The input branch currently returns from inside the `if`, with its empty group placed after it. I give it an ordinary else like the other two, so that all three read alike; the groups emitted are the same, and `unit` is returned either way.

One consequence is visible. The PROJECTS branch runs a `DurationFetchTask` through `vz0.i` with `unit` as key, and the task captures `onOpen`. When another dialog takes over, that branch is no longer composed, so its slots go with the group, and when the PROJECTS dialog returns the effect is probably started again. It also does not start while the dialog is held back. That fits an effect tied to the dialog being shown, and the comment beside it should say so. Whether `DurationFetchTask` tolerates a repeated start still has to be checked, though closing and reopening the menus today already goes through the same path.

Some cases stay as they are. With a null state and no dialog id, there is no selected project and no target, so the choice is `NONE` and three empty groups are emitted. With a null state and a dialog id, the input dialog is still shown, because its condition has never depended on `uiState`. With only one of the three conditions true, the same dialog appears as before with the same callbacks. The `ArrayList` import loses its last use, so it goes.

A test should pin down the choice directly, which is why that function and the enum are package-private and take plain values. It should cover all three set, giving `INPUT`; a duplicate target together with shown menus, giving `DUPLICATE`; shown menus with a selected project alone, giving `PROJECTS`; and shown menus without a selected project, as well as a selected project with menus hidden, both giving `NONE`. A screen-level check should then clear the ids one after the other and confirm that the held-back dialogs appear in turn with their states unchanged.

@@ -1,16 +1,17 @@
 /*
  * Renders the project list screen as a composable function m(composer, flags). It first calls
- * t61.e with top, bottom, host and content sections built from the fields. It then shows up to
- * three overlays: a PROJECTS-mode keep-edit dialog when menus are shown and a project is selected,
- * a DUPLICATE-mode dialog when duplicateIdState names a listed project, and an input dialog when
- * dialogIdState holds an id. Each callback lives in a composer slot and is rebuilt only when the
+ * t61.e with top, bottom, host and content sections built from the fields. It then shows at most
+ * one of three overlays, the first that is due in this order: an input dialog when dialogIdState
+ * holds an id, a DUPLICATE-mode keep-edit dialog when duplicateIdState names a listed project, and
+ * a PROJECTS-mode dialog when menus are shown and a project is selected. An overlay that is passed
+ * over keeps its state and appears once the one ahead of it closes.
+ * Each callback lives in a composer slot and is rebuilt only when the
  * inputs it captures report a change. Each conditional branch is wrapped in its own g0/r group.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,6 +21,20 @@
  * on each call.
  */
 public final class ProjectListScreen implements zi2 {
+    /**
+     * The overlays that m can show above the list. At most one of them is composed in a pass.
+     */
+    enum Overlay {
+        /** No dialog is due. */
+        NONE,
+        /** The PROJECTS-mode keep-edit dialog, shown for the selected project. */
+        PROJECTS,
+        /** The DUPLICATE-mode keep-edit dialog, shown for the project in duplicateIdState. */
+        DUPLICATE,
+        /** The input dialog, shown for the id in dialogIdState. */
+        INPUT
+    }
+
     public final li2 onOpen;
     public final ji2 grantAccess;
     public final ProjectsViewModel viewModel;
@@ -86,39 +101,37 @@
             WeakHashMap insetsViews = d67.w;
             t61.e(screenModifier, topSection, bottomSection, hostSection, null, 0, 0L, 0L, yx8.A(composer).e_2,
                     h00.j0(1195814206, new ContentSection(onSignIn, projectCards, screenState, viewModel, showProgress, progress, uiState), composer), composer, 805309872, 240);
+            // This single reading of uiState serves every overlay below, so the project a dialog
+            // is chosen for and the list it receives come from the same state.
             ProjectsUiState state = (ProjectsUiState) uiState.getValue();
-            ArrayList stateProjects = null;
+            List projectList = state != null ? state.projects : null;
+            // Falls back to xy1.D when the state is null, so a dialog always receives a list.
+            if (projectList == null) {
+                projectList = xy1.D;
+            }
             // A null uiState value means there is no selected project, so the PROJECTS dialog is
             // skipped.
             ProjectSummary selectedProject = state != null ? state.selectedProject : null;
             boolean menusShown = (Boolean) showProjectMenus.getValue();
-            List projectList = xy1.D;
-            // The PROJECTS dialog needs both showProjectMenus true and a selected project. The
-            // else branch still opens and closes an empty group, so both paths emit one group.
-            if (menusShown && selectedProject != null) {
+            // Project whose id is held in duplicateIdState, if any
+            ProjectSummary duplicateTarget = findProject(projectList, (Long) duplicateIdState.getValue());
+            Long dialogId = (Long) dialogIdState.getValue();
+            Overlay overlay = chooseOverlay(dialogId, duplicateTarget, selectedProject, menusShown);
+            // Each of the three conditionals below opens and closes an empty group in its else
+            // branch, so the number of groups is the same whichever overlay is chosen.
+            if (overlay == Overlay.PROJECTS) {
                 composer.g0(877659460);
                 li2 open = onOpen;
                 boolean openChanged = composer.g(open);
                 Object effectSlot = composer.S();
                 // The DurationFetchTask effect is recreated when onOpen changes and is run through
-                // vz0.i keyed on unit.
+                // vz0.i keyed on unit. This group is not composed while another overlay is shown,
+                // so the effect is set up anew when the dialog comes back.
                 if (openChanged || effectSlot == empty) {
                     effectSlot = new DurationFetchTask(open, null, (byte) 9);
                     composer.p0(effectSlot);
                 }
                 vz0.i((zi2) effectSlot, composer, unit);
-                ProjectsUiState currentState = (ProjectsUiState) uiState.getValue();
-                List projects;
-                if (currentState != null) {
-                    projects = currentState.projects;
-                } else {
-                    projects = null;
-                }
-                // Falls back to xy1.D when the state is null, so the dialog always receives a
-                // list.
-                if (projects == null) {
-                    projects = projectList;
-                }
                 // The non-short-circuit | makes every composer.g/i call run on every pass, so the
                 // sequence of composer calls is identical whatever each check returns.
                 boolean confirmChanged = composer.g(open) | composer.i(viewModel);
@@ -149,54 +162,17 @@
                 }
                 ji2 onDismiss = (ji2) dismissSlot;
                 // Passes the PROJECTS mode, the project list and the three slot-backed callbacks.
-                MediaUtils3.KeepEditDialog(ProjectDialogMode.PROJECTS, projects, onConfirm, onSwitch, onDismiss, composer, 6);
+                MediaUtils3.KeepEditDialog(ProjectDialogMode.PROJECTS, projectList, onConfirm, onSwitch, onDismiss, composer, 6);
                 composer.r(false);
             } else {
                 composer.g0(878411923);
                 composer.r(false);
             }
-            ProjectsUiState listState = (ProjectsUiState) uiState.getValue();
             r14 duplicateState = duplicateIdState;
-            // Project whose id is held in duplicateIdState, if any
-            ProjectSummary duplicateTarget;
-            if (listState != null) {
-                ArrayList projects = listState.projects;
-                int size = projects.size();
-                int index = 0;
-                // Linear search that skips each project whose id differs from the value of
-                // duplicateIdState, re-reading that value per item. It stops at the first match,
-                // and running off the end yields null. With ids 4, 7 and 9 and a value of 7, the
-                // second project is chosen; with a null value, none is chosen.
-                while (true) {
-                    Object item;
-                    if (index < size) {
-                        item = projects.get(index);
-                        index++;
-                        long id = ((ProjectSummary) item).id;
-                        Long selectedId = (Long) duplicateState.getValue();
-                        if (selectedId == null || id != selectedId.longValue()) {
-                            continue;
-                        }
-                    } else {
-                        item = null;
-                    }
-                    duplicateTarget = (ProjectSummary) item;
-                    break;
-                }
-            } else {
-                duplicateTarget = null;
-            }
-            // The DUPLICATE dialog is shown only when the search found a project.
-            if (duplicateTarget != null) {
+            // DUPLICATE is chosen only when the search found a project, so duplicateTarget is
+            // never null in this branch.
+            if (overlay == Overlay.DUPLICATE) {
                 composer.g0(878540852);
-                ProjectsUiState currentState = (ProjectsUiState) uiState.getValue();
-                if (currentState != null) {
-                    stateProjects = currentState.projects;
-                }
-                // Uses the current state's projects, or keeps xy1.D when the state is null.
-                if (stateProjects != null) {
-                    projectList = stateProjects;
-                }
                 li2 select = onSelect;
                 boolean confirmChanged = composer.g(select) | composer.g(duplicateState);
                 ji2 duplicate = onDuplicate;
@@ -236,10 +212,9 @@
                 composer.r(false);
             }
             r14 dialogState = dialogIdState;
-            Long dialogId = (Long) dialogState.getValue();
-            // The input dialog is shown whenever dialogIdState holds a non-null id; its value is
-            // passed into the content lambda.
-            if (dialogId != null) {
+            // The input dialog is shown whenever dialogIdState holds a non-null id, ahead of the
+            // other two; the id is passed into the content lambda.
+            if (overlay == Overlay.INPUT) {
                 composer.g0(879372613);
                 // The hd2 object checks no inputs, so it is created once, kept in its slot, and
                 // handed to the input section.
@@ -285,16 +260,50 @@
                         h00.j0(-337033800, new ConfirmSection(dialogState, (byte) 5), composer), ProjectDialogSingletons.dialogSlot,
                         h00.j0(1293820885, new ComposeLambda2(dialogInputState, focusRequester, (byte) 10), composer), null, containerColor, 0L, 0L, 0L, null, composer, 1772592);
                 composer.r(false);
-                // Returns right after the dialog. The path without a dialog id emits an empty
-                // group instead.
-                return unit;
-            }
-            composer.g0(881200435);
-            composer.r(false);
+            } else {
+                composer.g0(881200435);
+                composer.r(false);
+            }
             return unit;
         }
         // Reached only when X returned false; the body is not run.
         composer.a0();
         return unit;
     }
+
+    /**
+     * Picks the one overlay to compose. The order is the reverse of the order in which m reaches
+     * the groups, so the dialog that would be composed last wins. No state is changed here: an
+     * overlay that is passed over is chosen in a later pass, once the ones ahead of it are closed.
+     */
+    static Overlay chooseOverlay(Long dialogId, ProjectSummary duplicateTarget, ProjectSummary selectedProject, boolean menusShown) {
+        if (dialogId != null) {
+            return Overlay.INPUT;
+        }
+        if (duplicateTarget != null) {
+            return Overlay.DUPLICATE;
+        }
+        // The PROJECTS dialog needs both showProjectMenus true and a selected project.
+        if (menusShown && selectedProject != null) {
+            return Overlay.PROJECTS;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Returns the first project with the given id, or null when the id is null or not listed. With
+     * ids 4, 7 and 9 and a value of 7, the second project is returned.
+     */
+    private static ProjectSummary findProject(List projects, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : projects) {
+            ProjectSummary project = (ProjectSummary) item;
+            if (project.id == id.longValue()) {
+                return project;
+            }
+        }
+        return null;
+    }
 }
